Undoing graffiti in the colour panel takes one tap per step. Holding the undo button gains nothing: however long it is held, it counts as a single undo on release. Clearing a long run of strokes is tedious.

Holding undo should start undoing once the hold is recognised and keep going at a steady, followable pace. It should stop when the finger lifts or leaves the button, when the host dims the button, or when the panel's view goes away. Releasing after such a hold must not undo once more. Single taps, and holding a dimmed button, should behave as today. Existing hosts must work unchanged.

The undo button has only a click listener today, and that listener calls onGraffitiUndo once if a callback is set. With no long-click listener on the view, Android treats a long hold as a slow tap: nothing happens while the finger is down, and one click arrives when it lifts. So the cost of going back is strictly one tap per step, which is awkward in a drawing tool where a scribble can easily be a dozen strokes.

The natural answer is for a hold to repeat the same request the tap makes. The other candidate is a separate "clear everything" action on long press. I prefer repetition for two reasons. It lets the user stop halfway, which matters because nothing in this callback offers a way to bring a stroke back. It also needs no new method on ColorCallback. ImageMultipleEditFragment implements that interface with an anonymous class, so another abstract method would break it, whereas calling onGraffitiUndo several times asks for nothing it does not already handle.

For the start of the hold I rely on the platform's long-click detection instead of timing touches myself. The long-click listener performs the first undo at once, posts a Runnable on the button with a 200 ms delay, and returns true. Returning true matters: the view then treats the press as consumed and does not also deliver a click on release, so there is no extra undo at the end. Two hundred milliseconds is a judgement call, quick enough to be useful and slow enough that someone can watch strokes disappear and let go in time.

For the end of the hold, the repeater checks isPressed on the button each time it runs. The framework clears that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one condition covers all of those without handling each event separately. It also behaves sensibly when the long click comes from an accessibility service and not from a finger: the listener undoes one step, the repeater finds the button not pressed, and it ends there.

The pressed check alone leaves one gap. If the user lets go and presses again inside the 200 ms window, a pending run would find the button pressed and carry on as if the first hold had never ended. I close that with a touch listener that removes the pending run on ACTION_DOWN and returns false, so the ordinary click and long-click handling still sees every event. A new press therefore always has to earn its own long click.

The repetition also has to know when there is nothing left. The panel keeps no stroke count, but the host already reports this through setUndoAlpha: it passes 0.3f when its segments are empty and 1f otherwise. I record in a boolean whether the given alpha is at or below DEFAULT_UNABLED_ALPHA, which is .3f, so 0.3f counts as dimmed and 1f does not. The repeater reads the boolean at the start of each run, so it does not matter whether the host updates the alpha inside the undo call or shortly afterwards, as long as it happens before the next run.

Giving the alpha this second meaning is a compromise, and the comments need to say so, since the present one claims that only the appearance changes. An explicit enabled flag would be cleaner, but the host would have to start setting it, and until it did the feature would either never switch on or never know when to stop. Taps stay outside this rule: a tap on a dimmed button still reaches the callback, exactly as now.

Take five strokes, a lit button, and a hold of two seconds after the long press is recognised. Under the present lines the callback runs once, on release, and four strokes remain, assuming the host removes one segment per call, as it probably does. Under the new lines the callback runs when the hold is recognised and again about 200, 400, 600 and 800 ms later. The fifth call empties the list, the host passes 0.3f, and the run at about 1000 ms does nothing and posts nothing further. Lifting the finger adds no sixth call.

Now take a button still at the initial .3f. Today a hold and release gives one onGraffitiUndo. With the new code the long-click listener returns false because the button is dimmed, the press is not consumed, and the release still gives that one call. The same path applies when no callback is set: nothing repeats, and the click on release is dropped by its own check.

The posted Runnable must not outlive the panel's view, so onDestroyView removes it before calling the superclass. The button is assigned in onViewCreated, which should always have run by then because the panel supplies its own layout; that depends on how BaseFragment inflates it, so it is worth a quick check. I also document on onGraffitiUndo that it can arrive repeatedly during one hold, since a future implementer might otherwise attach something slow to it.

A test should pin down the number of callback calls: one for a tap, several for a hold on a lit button, none added by the release, and no more once setUndoAlpha receives 0.3f. It should also cover a hold on a dimmed button giving a single call on release, a quick second press after a hold not continuing the repetition, and no calls after the view is destroyed. Driving the main looper's clock by hand would make the 200 ms steps deterministic.

@@ -1,14 +1,15 @@
 /*
  * Bottom panel for graffiti color that holds a color selector, an undo button and cancel and
  * confirm buttons. Color choices and undo go to ColorCallback, while cancel and confirm go to
- * OnBottomClickListener. The undo button starts dimmed, and the host changes its look through
- * setUndoAlpha.
+ * OnBottomClickListener. Holding the undo button repeats the undo. The button starts dimmed, and
+ * the host changes its look through setUndoAlpha; a dimmed button does not repeat.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.taobao.ihomed.R;
@@ -21,11 +22,29 @@
     public static final float DEFAULT_ENABLED_ALPHA = 1f;
     public static final float DEFAULT_UNABLED_ALPHA = .3f;
 
+    /**
+     * Pause between two undo steps while the undo button is held.
+     */
+    private static final long UNDO_REPEAT_INTERVAL_MS = 200L;
+
     private ColorCallback mCallback;
     private OnBottomClickListener mOnBottomClickListener;
 
     private ColorSelectorView mColorSelectorView;
     private View mUndoView;
+    private boolean mUndoDimmed;
+
+    private final Runnable mUndoRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or the touch is
+            // cancelled, and that ends the repetition.
+            if (mUndoView.isPressed() && canRepeatUndo()) {
+                mCallback.onGraffitiUndo();
+                mUndoView.postDelayed(this, UNDO_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public void setColorCallback(ColorCallback callback) {
         mCallback = callback;
@@ -45,8 +64,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mUndoView = view.findViewById(R.id.undo);
-        // Undo starts at the dimmed alpha. Only the appearance changes; the button still takes
-        // clicks.
+        // Undo starts at the dimmed alpha. The button still takes clicks then, but holding it does
+        // not repeat the undo.
         setUndoAlpha(DEFAULT_UNABLED_ALPHA);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,12 +76,40 @@
                 }
             }
         });
+        mUndoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canRepeatUndo()) {
+                    // Not consumed, so the release still counts as a tap.
+                    return false;
+                }
+                mCallback.onGraffitiUndo();
+                mUndoView.postDelayed(mUndoRepeater, UNDO_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+        mUndoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new press must not carry on the repetition of the previous one.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mUndoView.removeCallbacks(mUndoRepeater);
+                }
+                return false;
+            }
+        });
 
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.confirm).setOnClickListener(this);
 
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mUndoView.removeCallbacks(mUndoRepeater);
+        super.onDestroyView();
     }
 
     @Override
@@ -87,10 +134,16 @@
     }
 
     /**
-     * Works only after onViewCreated, because mUndoView is assigned there.
+     * Works only after onViewCreated, because mUndoView is assigned there. An alpha of
+     * DEFAULT_UNABLED_ALPHA or less also stops a held undo button from repeating.
      */
     public void setUndoAlpha(float undoAlpha) {
+        mUndoDimmed = undoAlpha <= DEFAULT_UNABLED_ALPHA;
         ViewCompat.setAlpha(mUndoView, undoAlpha);
+    }
+
+    private boolean canRepeatUndo() {
+        return mCallback != null && !mUndoDimmed;
     }
 
     public interface OnBottomClickListener {
@@ -100,6 +153,9 @@
     }
 
     public interface ColorCallback {
+        /**
+         * Called once per tap on undo, and repeatedly while the undo button is held.
+         */
         void onGraffitiUndo();
 
         void onColorSelected(int color);
